The chapter list only highlights a chapter when a reported playback position equals a chapter's timestamp to the millisecond. Between chapter starts, or after a seek to the middle of a chapter, the highlight stays on whatever row it was on before, which is often the wrong chapter. The list should instead always mark the chapter that is actually playing, meaning the latest one that starts at or before the position. It should clear the mark when playback is before every chapter. The host screen should also be able to stop position updates from scrolling the list, and the list should not be scrolled again while the same chapter keeps playing.

Today `onVodChapterPosition` posts a runnable that walks `chapterList` and calls `setSelectedPosition(lp)` on the first chapter whose `getPageTimeStamp()` equals the reported position. A playing stream reports positions that almost never land exactly on a chapter start. So the highlight only moves in the rare case where a report hits a start, or after a click, where the seek target is that exact timestamp. Any other position leaves the previous highlight in place. After `notifyChapterList` resets the adapter to -1, no row is marked at all until a click or a lucky exact report arrives.

What the list really wants to show is the chapter that contains the current time. Each chapter runs from its own timestamp up to the next chapter's timestamp. The chapter in play is therefore the one with the greatest timestamp that is not after the position. I want that lookup in its own small method, `findPlayingChapter`, returning an index into `chapterList` or -1.

I do not make that method depend on the list being sorted by time. `notifyChapterList` sorts with `Collections.sort` on ChapterInfo's own ordering, and that ordering is probably by timestamp, but that still has to be checked. A plain scan that keeps the best candidate costs the same as the current loop and is correct whatever the ordering is. The scan only replaces a candidate when it finds a strictly larger timestamp that is still not after the position. Among equal timestamps, the first index therefore wins, which matches the "first match wins" rule in the present comment. The stamp is held in a long, which also accepts an int-returning getter.

Consider chapters at 0, 60000 and 125000 ms. For a report of 90000, the present loop finds no equal stamp and leaves the highlight alone. The new lookup returns index 1. For a report of exactly 60000, both versions pick index 1, because an exact match is always the greatest stamp not after the position. Any case that works today gives the same row. For a report of 130000, the present code again does nothing, and the new code picks index 2.

The new rule raises a question the old code never had to answer: what happens when the position is before every chapter? That occurs when the first chapter starts later than zero and the user seeks back to the beginning. The lookup then returns -1. I pass -1 to the adapter, which clears the highlight, rather than leave a later chapter marked for a part of the video that comes before it. With no chapters at all, the scan also yields -1. In that case the adapter is already at -1 if `notifyChapterList` has run, so nothing happens.

The range rule creates a second problem. The old code scrolled only on an exact match, which almost never happened. If the new runnable called the public `setSelectedPosition` on every report, it would call `notifyDataSetChanged` and `lvChapterList.setSelection` each time. That would keep yanking the list back while the user is scrolling through it to pick another chapter. So the runnable first compares the found index with the adapter's current selection and returns when they are equal. The list is then redrawn and scrolled only when the playing chapter actually changes. To read the current selection, the adapter gets a `getSelectedPosition` getter next to its setter.

Even with scrolling limited to chapter changes, a screen may want the list to stay put and only recolor rows, for example when the list sits in a small panel. So I add a boolean field, on by default so nothing changes for existing screens, with a public `setScrollToPlayingChapter` setter and an `isScrollToPlayingChapter` getter. The option affects only position reports. Clicks still scroll to the clicked row, because the user chose that row.

To let position reports skip the scroll, I split `setSelectedPosition`. The public one-argument method keeps its exact behaviour: it sets the adapter, notifies, and calls `setSelection(position)`. It does so by delegating to a private two-argument version with scroll set to true. The private version calls `setSelection` only when asked to. I considered adding a check inside the public method instead, but that would change what existing callers get, for instance when they pass -1. The runnable passes `index >= 0 && scrollToPlayingChapter`, so clearing the highlight never scrolls, and the option is honoured otherwise.

The click path stays as it is. A click sets the clicked index through the public method and seeks the player to that chapter's stamp. The following reports are at or after that stamp and before the next chapter's, so the lookup returns the same index and the early return leaves everything alone. One subtle case remains. When two chapters share a timestamp and the user clicks the second, the next report moves the mark to the first. The exact-match loop does the same today, so this is not a regression.

Two comments become false and need mending. The class header says `onVodChapterPosition` highlights the row whose timestamp equals the position. It now has to describe the range rule and the conditional scroll. The comment inside the runnable about exact matches and an unchanged highlight goes, replaced by one that explains the early return and the clearing case. The comment in `notifyChapterList` about -1 lasting until a report or a click is still accurate, and so is the javadoc on the public `setSelectedPosition`.

The runnable now reads `chapterListAdapter` as well as `chapterList`. Both are created in `initComp`, so the requirement stated in the header, that `initComp` runs first, covers it just as before. Nothing in `onVodChapterData`, `updateChapter` or the row binding changes. Row numbering, time formatting and colour resetting stay as they are.

A test should pin down several things with a three-chapter list at 0, 60000 and 125000. A report of 90000 marks index 1, and a report of 60000 marks index 1. A following report of 100000 causes no second `setSelection` call. A report of 130000 marks index 2. With the first chapter at 5000, a report of 1000 clears the mark without scrolling. With scrolling turned off, the highlight still moves but `setSelection` is never called from a report. A click still scrolls. Duplicate timestamps resolve to the lowest index.

@@ -3,8 +3,10 @@
  * onVodChapterData hands the documents to updateChapter, which turns every page of every document
  * into one ChapterInfo. notifyChapterList then sorts them and copies them into ChapterListAdapter.
  * Tapping a row selects it and seeks the player to that chapter's timestamp, while
- * onVodChapterPosition highlights the row whose timestamp equals the reported position. initComp
- * must run first, since it creates the list, the adapter and the layouts.
+ * onVodChapterPosition highlights the chapter being played: the one with the latest timestamp not
+ * after the reported position. It scrolls to that row only when the highlight moves to another
+ * chapter and setScrollToPlayingChapter has not turned scrolling off. initComp must run first,
+ * since it creates the list, the adapter and the layouts.
  */
 package com.gensee.ui.holder.doc;
 
@@ -35,6 +37,11 @@
     private List<ChapterInfo> chapterList;
     private ChapterListAdapter chapterListAdapter;
     private LinearLayout lyChapterTitle, lyChapterList, lyChapterNo;
+    /**
+     * When true, a position report that moves the highlight to another chapter also scrolls the
+     * list to that row. When false, only the highlight moves.
+     */
+    private boolean scrollToPlayingChapter = true;
 
     public interface IVodChapter {
         public void selectVodChapter(int time);
@@ -42,6 +49,18 @@
 
     public VodChapterHolder(View rootView, Object extra) {
         super(rootView, extra);
+    }
+
+    /**
+     * Chooses whether playback position reports scroll the list to the chapter being played.
+     * Clicks always scroll to the clicked row.
+     */
+    public void setScrollToPlayingChapter(boolean scroll) {
+        scrollToPlayingChapter = scroll;
+    }
+
+    public boolean isScrollToPlayingChapter() {
+        return scrollToPlayingChapter;
     }
 
     @Override
@@ -94,10 +113,15 @@
      * Redraws the highlight through the adapter and scrolls the list to the chosen row.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    private void setSelectedPosition(int position, boolean scroll) {
         if (chapterListAdapter != null) {
             chapterListAdapter.setSelectedPosition(position);
             chapterListAdapter.notifyDataSetChanged();
-            lvChapterList.setSelection(position);
+            if (scroll)
+                lvChapterList.setSelection(position);
         }
     }
 
@@ -148,18 +172,35 @@
 
             @Override
             public void run() {
-                int position = nCurPosition;
-                int size = chapterList.size();
-                // Needs an exact timestamp match, and the first match wins. If nothing matches,
-                // the highlight stays unchanged.
-                for (int lp = 0; lp < size; lp++) {
-                    if (chapterList.get(lp).getPageTimeStamp() == position) {
-                        setSelectedPosition(lp);
-                        break;
-                    }
-                }
+                int index = findPlayingChapter(nCurPosition);
+                // Nothing to do while the same chapter keeps playing, so frequent position
+                // reports neither redraw the list nor pull it away from where the user scrolled.
+                if (index == chapterListAdapter.getSelectedPosition()) {
+                    return;
+                }
+                // A position before every chapter clears the highlight without scrolling.
+                setSelectedPosition(index, index >= 0 && scrollToPlayingChapter);
             }
         });
+    }
+
+    /**
+     * Returns the index in chapterList of the chapter being played at the given time: the one
+     * with the latest timestamp that is not after it. Among equal timestamps the first index
+     * wins. Returns -1 if every chapter starts later, or if there are no chapters.
+     */
+    private int findPlayingChapter(int time) {
+        int found = -1;
+        long foundStamp = 0;
+        int size = chapterList.size();
+        for (int lp = 0; lp < size; lp++) {
+            long stamp = chapterList.get(lp).getPageTimeStamp();
+            if (stamp <= time && (found < 0 || stamp > foundStamp)) {
+                found = lp;
+                foundStamp = stamp;
+            }
+        }
+        return found;
     }
 
     private void updateChapter(List<DocInfo> lDocInfos) {
@@ -205,6 +246,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void notifyData(List<ChapterInfo> list) {
